The local pattern list can only change its order by being handed a whole new list, which redraws every row. That makes it unsuitable for letting users arrange their patterns by dragging.

Let a screen shift a single row to another place with the usual move animation, and read back the resulting order so that it can be kept. The list the screen supplied must stay untouched, and a shift to or from a place outside the list should be refused. After a shift, tapping any row must report the place it occupies now.

The only way to change what the adapter shows is setPatterns, which stores the list it is given and calls notifyDataSetChanged. For fresh data that is right. For a reorder it is a poor fit: every row is redrawn, there is no move animation, and a row being dragged would probably lose its place under the finger. The fragment that uses this adapter creates it with a null list and then calls setPatterns, setShowFloor and setListener, so all of that has to keep working as it does.

What I want is a method that takes two positions, reorders the data and calls notifyItemMoved. I choose remove-then-insert over a swap because that is what notifyItemMoved describes. For neighbours the two agree, but for A, B, C, D with a move from 0 to 2, remove-then-insert gives B, C, A, D, while a swap gives C, B, A, D. The swap would leave the data disagreeing with the rows on screen.

The list itself needs care. setPatterns keeps the caller's own reference, so reordering in place would rearrange a list that the screen still holds, and would fail outright if that list cannot be modified. Copying inside setPatterns would avoid this, but it would also cut the link for a caller that changes its list and then notifies the adapter itself. I would rather not alter that for screens that never move anything. So the copy happens in the move: it builds a new ArrayList, reorders it and makes it the adapter's list. One copy per step of a drag is cheap for a list of this sort, and it needs no extra flag recording who owns the list.

Since the caller's list keeps its old order, the screen needs a way to learn the new one. A getter that returns a fresh copy does this, with an empty list before any data has been set, so the result can be stored or changed without affecting the rows. Saving the order stays with the screen; the adapter has no business deciding when a drag is finished or where its result goes.

A move also breaks an assumption in the click handler. It passes the position captured when the row was bound, and notifyItemMoved does not bind the shifted rows again. In the example above, after the move a tap on A would still report 0 although A sits at 2, and a tap on B would report 1 although B sits at 0. The pattern object would be right and the index wrong, which is an awkward mismatch for a callback that receives both. Asking the holder through getAdapterPosition gives 2 and 0.

getAdapterPosition can return NO_POSITION, notably between notifyDataSetChanged and the next layout. Today a tap in that window still reaches the listener with the bound index, so I fall back to that index and do not drop the tap. After a move followed at once by setPatterns the fallback could be out of date, but the window is very short and the pattern passed alongside is still the one the row displays. With no moves at all, a tap on the first row reports 0 before and after.

For bounds, both positions must lie from 0 up to but not including the item count. With four patterns, a move from 0 to 4 returns false and leaves everything alone, and so does a move from -1, which is what a holder without a position would supply. Equal positions also return false because nothing changes. With no list set the count is 0, so every move is refused before the list is touched.

A test should pin down the order after a move in each direction, 0 to 2 and 2 to 0, and check that the list passed to setPatterns keeps its order. It should also check that refused moves send no notification, that changing the returned list does not alter the adapter, and that a tap after a move reports the new index together with the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Lists local patterns in a RecyclerView, with one LocalPatternItemView per row. Data arrives only
  * through setPatterns, which replaces the list and redraws every row; the constructor keeps just
- * the context and an inflater. Each bind passes the pattern and the showFloorInfo flag to the item
+ * the context and an inflater. movePattern shifts a single row, working on a copy of that list, and
+ * getPatterns reports the current order. Each bind passes the pattern and the showFloorInfo flag to the item
  * view. It also routes the row's settings, click and long-click events to the OnNormalCallback set
  * with setListener, which may be absent.
  */
@@ -22,6 +23,7 @@
 import com.telsanex.v5.main.home.OnRecyclerCallback;
 import com.telsanex.v5.widget.itemview.LocalPatternItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalPatternListAdapter extends RecyclerView.Adapter {
@@ -76,8 +78,14 @@
         });
         gridViewHolder.sceneItem.setOnClickListener(view -> {
             if (listener != null) {
-                // position is the index captured at bind time.
-                listener.onItemClickListener(view, tbPattern, position);
+                // A move shifts rows without binding them again, so ask the holder where the row
+                // is now. It has no answer while a full redraw is pending; the index captured at
+                // bind time is used then.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    currentPosition = position;
+                }
+                listener.onItemClickListener(view, tbPattern, currentPosition);
 
             }
         });
@@ -111,6 +119,35 @@
     }
 
     /**
+     * Moves one row to another position without redrawing the rest. The list given to setPatterns
+     * keeps its order; use getPatterns to read the new one.
+     *
+     * @return false, with nothing changed, if a position is outside the list or both are equal
+     */
+    public boolean movePattern(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count) return false;
+        if (toPosition < 0 || toPosition >= count) return false;
+        if (fromPosition == toPosition) return false;
+
+        List<TbLocalPattern> reordered = new ArrayList<>(tbPatterns);
+        TbLocalPattern moved = reordered.remove(fromPosition);
+        reordered.add(toPosition, moved);
+        tbPatterns = reordered;
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the patterns in the order shown, empty until setPatterns is called.
+     */
+    @NonNull
+    public List<TbLocalPattern> getPatterns() {
+        if (tbPatterns == null) return new ArrayList<>();
+        return new ArrayList<>(tbPatterns);
+    }
+
+    /**
      * Takes effect only when rows are next bound, for example by a later setPatterns.
      */
     public void setShowFloor(boolean showFloor) {
